The three property getters on UBean each carry their own copy of the same key lookup. Each copy also has to check the key a second time after the loop, because a miss leaves the loop variable on the last entry. Any change to how keys are matched must be made three times, and a slip in one would make the getters disagree. Make the lookup rule exist once and read plainly. Callers must notice nothing: same signatures, same values, null for a missing key, and the same ClassCastException when a value has the wrong type.

The three getters, getObjectProperty, getStringProperty and getLongProperty, have the same body apart from one cast. Each declares entryTmp as null, walks entryList by index, breaks when a key equals inputKey, and then tests the key again before returning. Only the return line differs: the first hands back the value as it is, the second casts it to String, the third to Long. So one rule for finding an entry is written out three times, and nothing but discipline keeps the copies in step.

The second test is the awkward part. The loop has two ways out, a break on a match and running off the end, and afterwards the code cannot tell which one happened. On a miss entryTmp still points at the last entry, so the method has to compare the key once more, and it needs the null check as well for a list with no entries. The Javadoc on getObjectProperty spends two sentences explaining this, which is a fair sign that the shape of the loop is the problem.

Returning from inside the loop removes the ambiguity. If the key matches, the value goes back at once; if the loop finishes, nothing matched and the method returns null. entryTmp can then live inside the loop body, and neither the null check nor the repeated comparison has a purpose any more. First match still wins, because the walk still starts at index 0 and stops at the first equal key.

With that in place, the typed getters can ask getObjectProperty for the value and apply their cast. I prefer this to a separate private lookup that returns an Entry, because a getter would then need its own null check before calling getValue, and a small piece of the duplication would survive. getObjectProperty already has the right contract: the untyped value, or null. The one theoretical difference is that a subclass overriding getObjectProperty would now influence the other two. I know of no such subclass, and it is probably not a concern for a bean wrapper like this, but a quick search for one is worthwhile.

Take a list holding Name with "a" and then Id with 1L. getLongProperty("Id") today steps past Name, breaks at Id, passes the second test and returns 1L. Under the new code getObjectProperty returns 1L from inside the loop and the cast to Long passes it through. getLongProperty("Url") today ends the loop with entryTmp on Id, fails the second test and returns null. Under the new code the loop simply ends, getObjectProperty returns null, and casting null to Long is legal and gives null, not zero, as the Javadoc promises.

The wrong-type case needs the same care. getStringProperty("Id") on that list finds a Long and casts it to String, which throws ClassCastException today. The cast stays in getStringProperty, so the exception is still thrown from that method and for the same reason. An entry whose stored value is null also behaves alike: it comes back as null through every getter, and a caller cannot distinguish it from a missing key, either before or after.

A null inputKey is passed as the argument to equals on the entry's key, so it matches nothing and gives null both now and later. An empty list skips the loop in both versions and yields null. Today that result depends on the explicit entryTmp != null check; afterwards it follows from falling through to the final return.

The return types stay Object on all three methods, even though String and Long would be more honest on the typed ones. Compiler and Demo join the results of getLongProperty and getStringProperty into printed text, so they would probably survive narrower types, but that is a change of signature and a separate decision. For the same reason I leave the entryList field raw. Giving it a type argument is tempting, but its comment says it is built in the constructors, so doing it properly would reach into code that has nothing to do with the lookup.

Two comments become false and have to move with the code. The one on entryList speaks of casts in the lookup methods, and only one such cast to Entry will remain, in getObjectProperty. The Javadoc on getObjectProperty describes entryTmp being left on the last entry and the key being tested again, neither of which will be true. It should state the outcomes instead: earliest match wins, and null for a missing key, an empty list or a null key. The Javadocs of the typed getters describe the same search plus a cast, which becomes literally true.

A test should pin the results and not the structure. For each getter I would check a hit on the first entry, a hit on the last entry, and a miss, since the last entry is where the present loop is delicate. I would add a duplicate key appended through the list to confirm that the earlier value wins, a null key giving null, and getStringProperty on a Long value throwing ClassCastException. All of these should pass against the present code too, which is what makes them useful here.

@@ -25,8 +25,8 @@
 	 */
 	private BeanType type;
 	/**
-	 * Raw list of Entry objects, built only in the constructors; the casts in the lookup methods
-	 * assume every element is an Entry.
+	 * Raw list of Entry objects, built only in the constructors; the cast in getObjectProperty
+	 * assumes every element is an Entry.
 	 */
 	private List entryList;
 	
@@ -46,28 +46,20 @@
 	
 	/**
 	 * Linear search that stops at the first entry whose key equals inputKey, so with duplicate
-	 * keys the earliest wins. After a miss the loop leaves entryTmp on the last entry, which is
-	 * why the key is tested again below. An empty list leaves it null and yields null. A null
-	 * inputKey never matches and also yields null.
+	 * keys the earliest wins. A key that no entry has yields null, and so do an empty list and a
+	 * null inputKey. The typed getters below take their value from here.
 	 */
 	public Object getObjectProperty(String inputKey)
 	{
-		Entry entryTmp = null;
-		
 		for(int i = 0; i != this.entryList.size(); ++i)
 		{
-			entryTmp = (Entry)this.entryList.get(i);
+			Entry entryTmp = (Entry)this.entryList.get(i);
 			if(entryTmp.getKey().equals(inputKey))
 			{
-				break;
+				return entryTmp.getValue();
 			}
 		}
 		
-		if(entryTmp != null && entryTmp.getKey().equals(inputKey))
-		{
-			return entryTmp.getValue();
-		}
-		
 		return null;
 	}
 	
@@ -77,23 +69,7 @@
 	 */
 	public Object getStringProperty(String inputKey)
 	{
-		Entry entryTmp = null;
-		
-		for(int i = 0; i != this.entryList.size(); ++i)
-		{
-			entryTmp = (Entry)this.entryList.get(i);
-			if(entryTmp.getKey().equals(inputKey))
-			{
-				break;
-			}
-		}
-		
-		if(entryTmp != null && entryTmp.getKey().equals(inputKey))
-		{
-			return (String) entryTmp.getValue();
-		}
-		
-		return null;
+		return (String) this.getObjectProperty(inputKey);
 	}
 	
 	/**
@@ -101,23 +77,7 @@
 	 */
 	public Object getLongProperty(String inputKey)
 	{
-		Entry entryTmp = null;
-		
-		for(int i = 0; i != this.entryList.size(); ++i)
-		{
-			entryTmp = (Entry)this.entryList.get(i);
-			if(entryTmp.getKey().equals(inputKey))
-			{
-				break;
-			}
-		}
-		
-		if(entryTmp != null && entryTmp.getKey().equals(inputKey))
-		{
-			return (Long) entryTmp.getValue();
-		}
-		
-		return null;
+		return (Long) this.getObjectProperty(inputKey);
 	}
 	
 	/**
